Deciding whether the offer price can be edited, or whether to show the seller's time to ship, currently crashes when the item or the shipment info is missing. These are yes/no display questions, so missing data should simply mean "no" instead of taking the screen down.

Both checks answer a display question, yet each dereferences its argument before anything else. allowEditingOfferPrice calls item.isPriceFirm() first, and its own comment admits that a null item throws even when the state would deny checkout anyway. showSellerTimeToShip calls shipmentInfo.getTransactionState() at once, and its comment puts the non-null requirement on the caller. Either way the result of absent data is a bare NullPointerException raised while a screen is deciding what to offer.

I want absence to mean "no" in both places. Without an item I cannot tell whether its price is firm, so refusing to edit is the cautious answer; without shipment info there is no accepted state to base a time to ship on. The alternative is to keep throwing with a clearer message, but that still fails a screen over an option that can safely be withheld. Guarding at each call site is worse: the offer price check is used from MakeOfferPresenter, BuyAndShipActivity and BuyAndShipModel, and each would need to repeat the rule.

With CREATED and a null item, the present expression throws; with the item tested first it gives false. With a non-null item whose price is firm, it gives false before and after, and a non-firm item still defers to allowBuyerCheckout(state). For the time to ship, null info throws today and will give false, while info in SELLER_ACCEPTED with no mark-shipped timestamp still gives true. The null test has to come first in each chain so that short-circuiting protects the later reads.

Two comments describe the throwing behaviour and have to change with it. The cost is that a caller which wrongly loses its item now gets a locked price instead of a crash, so the new contract should be stated on the methods themselves. MakeOfferPresenter reads the state from its transaction info before making the call, so missing info there still fails in the caller; this covers only the item. Tests should pin false for a null item in CREATED and for null shipment info, plus the true cases with a non-firm item in CREATED and with an accepted, unshipped transaction.

@@ -28,11 +28,17 @@
                 || TransactionState.SELLER_CANCELED.equals(state);
     }
 
+    /**
+     * Returns whether the offer price may be edited for the given item and transaction state.
+     * A missing item gives false.
+     */
     public static boolean allowEditingOfferPrice(
             ShippingTransactionState.TransactionState state, Item item) {
-        // The item is read first, so a null item throws even when the state would deny checkout; a
+        // Without an item it is unknown whether the price is firm, so editing is not offered; a
         // firm price blocks editing in every state.
-        return !item.isPriceFirm() && allowBuyerCheckout(state);
+        return item != null
+                && !item.isPriceFirm()
+                && allowBuyerCheckout(state);
     }
 
     public static boolean allowBuyerCancellation(ShippingTransactionState.TransactionState state) {
@@ -66,10 +72,14 @@
                 || TransactionState.SELLER_CANCELED.equals(state);
     }
 
+    /**
+     * Returns whether the seller's time to ship is shown for the given shipment info. Missing
+     * shipment info gives false.
+     */
     public static boolean showSellerTimeToShip(ShippingTransactionInfo shipmentInfo) {
-        // True only while accepted and no mark-shipped timestamp has been recorded; shipmentInfo
-        // itself must be non-null.
-        return SELLER_ACCEPTED.equals(shipmentInfo.getTransactionState())
+        // True only while accepted and no mark-shipped timestamp has been recorded.
+        return shipmentInfo != null
+                && SELLER_ACCEPTED.equals(shipmentInfo.getTransactionState())
                 && shipmentInfo.getSellerMarkShippedTimestampUTC() == null;
     }
 
